The top-card swipe logic repeats itself and is hard to follow. The idea of "the top card is adapter position 0" appears twice as a bare 0: once in the check that decides which card may be swiped, and once in the check that decides which cards shrink towards the next place. Tilting a card is written out in two places. The per-frame drawing method mixes several jobs in one long body: clamping the swipe ratio, tilting, re-placing the lower cards, and a nested ternary for direction. Each step should be stated once, with behaviour exactly as it is now, so that future changes to the stack stay consistent.

The class lets only the top card of the stack be swiped. getMovementFlags grants LEFT | RIGHT when getAdapterPosition() equals 0 and grants no swipe direction otherwise. onChildDraw runs during a swipe. It works out a ratio from dX, the list width and the swipe threshold, clamps that ratio to ±1, and tilts the moving card by ratio times MSlideLayoutManager.MAX_ROTATION. It then walks every child and re-places each card whose adapter position is greater than 0 at level minus progress. Last, it derives a direction from the sign of the ratio with a nested ternary and reports it to the listener. clearView resets the rotation to 0 when the interaction ends.

The weakness is that one fact, "position 0 is the top card", is written twice as a literal. In getMovementFlags it appears as == 0, and in the loop in onChildDraw as level > 0. The two checks must agree. If the top card stops being 0 in one place, the stack either lets the wrong card move or scales the card that is moving.

Tilting is the same kind of problem on a smaller scale. onChildDraw sets rotation from the ratio, and clearView sets it to 0 by hand. The second is only the first with a ratio of 0, but nothing in the code ties them together.

onChildDraw also does four things inline, so its most important line, the ratio calculation, is buried in a comment-heavy block. The direction is a nested ternary that reads poorly.

My plan is to name the top position and the allowed swipe directions as private constants. I will express "is this the top card" as one small predicate, and use the same constant for the "below the top" comparison in the loop. The body of onChildDraw then splits into four private helpers: one computes the clamped ratio, one tilts a card, one places the lower cards for a given progress, and one maps a ratio to LEFT, RIGHT or 0. After that, onChildDraw reads as a short sequence of steps. clearView uses the tilt helper with 0, so both kinds of rotation come from one line.

I considered folding the constants into the layout manager, which owns MAX_ROTATION and place(). That would mean changing another file, and which adapter position may be swiped is this callback's concern, not the layout manager's. The constants stay private here.

I also considered having getMovementFlags and the loop call one predicate. The loop, however, asks "strictly below the top", not "is the top". A second predicate just to hide a greater-than comparison adds little, so the loop compares against the named constant directly.

Everything else stays as it is. The early return when actionState is not ACTION_STATE_SWIPE and the call to super.onChildDraw before it are untouched. onSwiped is untouched. The arguments passed to onSliding are the same values in the same order. The helpers are private, so the public surface does not change. The room activity builds the callback with the raw type from an adapter and a list and calls setOnSlideListener. That use compiles and behaves as before.

Take a 1000 px list with a 0.5 threshold and dX of 250. Today ratio is 250 / 500 = 0.5, the card tilts 7.5° according to the existing comment, progress is 0.5, the card at position 1 is placed at 0.5, and the listener gets 0.5 with RIGHT. After the change, the ratio helper returns the same 0.5 from the same expression and clamp. The tilt helper multiplies by the same MAX_ROTATION. The placement helper receives Math.abs(0.5) and puts position 1 at 1 - 0.5. directionOf(0.5) returns RIGHT. With dX of -800, both versions clamp -1.6 to -1, tilt by -MAX_ROTATION, place position 1 at 0 and position 2 at 1, and report LEFT. When dX is exactly 0, the ternary gives 0 and the new helper also falls through to 0.

There are a few edge cases. A child whose adapter position is NO_POSITION (-1) is skipped today because -1 > 0 is false. With the named constant, -1 > TOP_POSITION is false in the same way. A holder with no position also still gets no swipe flags, because -1 is not equal to TOP_POSITION. If the list width were 0, the division gives infinity or NaN. Math.max and Math.min return the same values as before, and with NaN both sign checks in directionOf are false, so it returns 0, just as the ternary does. In clearView, tilting by 0 means 0 times MAX_ROTATION, which is 0, the same rotation as the literal it replaces.

The comments that sat in onChildDraw describe the ratio example and the skip of level 0 and -1. They move onto the helpers they describe, so they stay true and sit next to the code they explain. The comment in getMovementFlags about dragging and unplaced holders is still accurate. The class header, which says only adapter position 0 may move, remains correct because TOP_POSITION is 0.

A test should pin down the observable behaviour rather than the helpers. It should check that getMovementFlags gives swipe flags only for position 0 and none for positions 1 or -1. With a mocked listener and a 1000 px RecyclerView, it should feed onChildDraw a dX of 250 and of -800 and check the reported ratio and direction (0.5 with RIGHT, -1 with LEFT) and the itemView rotation. A dX of 0 should report direction 0. It should also confirm that clearView leaves rotation at 0 after a swipe frame.

@@ -22,6 +22,11 @@
  */
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
+    /** Adapter position of the card on top of the stack, the only one that may be swiped. */
+    private static final int TOP_POSITION = 0;
+    /** Directions in which the top card may leave the stack. */
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final RecyclerView.Adapter<?> adapter;
     /**
      * Must be the same list the adapter displays, because onSwiped removes from it and then only
@@ -43,7 +48,7 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Dragging is never allowed, and every holder other than the top one, including one with
         // no adapter position yet, gets no swipe direction.
-        int swipe = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        int swipe = isTopCard(viewHolder.getAdapterPosition()) ? SWIPE_DIRECTIONS : 0;
         return makeMovementFlags(0, swipe);
     }
 
@@ -73,25 +78,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
-        View itemView = viewHolder.itemView;
-        // ratio is dX divided by the distance at which a swipe counts, clamped to ±1. For a 1000
-        // px list and a 0.5 threshold, dX 250 gives 0.5 (a 7.5° tilt), while dX -800 gives -1.6,
-        // which is clamped to -1 (-15°).
-        float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
-        itemView.setRotation(ratio * MSlideLayoutManager.MAX_ROTATION);
-        float progress = Math.abs(ratio);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            int level = recyclerView.getChildAdapterPosition(child);
-            // Level 0, the moving card, and NO_POSITION (-1) are skipped. At progress 0.5, the
-            // card at level 1 is placed at 0.5 and scaled to 0.975.
-            if (level > 0) {
-                MSlideLayoutManager.place(child, level - progress);
-            }
-        }
+        float ratio = swipeRatio(recyclerView, viewHolder, dX);
+        tilt(viewHolder.itemView, ratio);
+        placeLowerCards(recyclerView, Math.abs(ratio));
         if (mListener != null) {
-            int direction = ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0;
-            mListener.onSliding(viewHolder, ratio, direction);
+            mListener.onSliding(viewHolder, ratio, directionOf(ratio));
         }
     }
 
@@ -100,6 +91,54 @@
         super.clearView(recyclerView, viewHolder);
         // Rotation is this callback's own change, so it is reset when the interaction ends;
         // otherwise a reused view would keep its tilt.
-        viewHolder.itemView.setRotation(0);
+        tilt(viewHolder.itemView, 0);
+    }
+
+    /**
+     * Whether the given adapter position is the top card. NO_POSITION (-1) is not, so a holder
+     * that has no position yet cannot be swiped.
+     */
+    private static boolean isTopCard(int adapterPosition) {
+        return adapterPosition == TOP_POSITION;
+    }
+
+    /**
+     * dX divided by the distance at which a swipe counts, clamped to ±1. For a 1000 px list and a
+     * 0.5 threshold, dX 250 gives 0.5, while dX -800 gives -1.6, which is clamped to -1.
+     */
+    private float swipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float ratio = dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder));
+        return Math.max(-1f, Math.min(1f, ratio));
+    }
+
+    /** Tilts a card by ratio times the maximum rotation: 0.5 gives 7.5°, -1 gives -15°, 0 none. */
+    private static void tilt(View card, float ratio) {
+        card.setRotation(ratio * MSlideLayoutManager.MAX_ROTATION);
+    }
+
+    /**
+     * Moves every card below the top one towards the next place by progress (0 to 1). The top
+     * card, which is the moving one, and NO_POSITION (-1) are skipped. At progress 0.5, the card
+     * at level 1 is placed at 0.5 and scaled to 0.975.
+     */
+    private static void placeLowerCards(RecyclerView recyclerView, float progress) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int level = recyclerView.getChildAdapterPosition(child);
+            if (level > TOP_POSITION) {
+                MSlideLayoutManager.place(child, level - progress);
+            }
+        }
+    }
+
+    /** LEFT for a negative ratio, RIGHT for a positive one, and 0 when the card is centred. */
+    private static int directionOf(float ratio) {
+        if (ratio < 0) {
+            return ItemTouchHelper.LEFT;
+        }
+        if (ratio > 0) {
+            return ItemTouchHelper.RIGHT;
+        }
+        return 0;
     }
 }
